The history screens are covered by one test that loops over all four histories, so a failure in the wallet history hides whatever is wrong with the coupon, PAN and recharge histories. The empty-range check is also weak. It reads only the latest toast text, so after the first pass a leftover "Nothing found" can satisfy it. Each history should be checked on its own, with every wallet card checked and not just the first. The PAN card's email and acknowledgement rows should be shown as visible while the record has them. An empty search should have to show its own toast.

Today one method, `eachHistoryOpensFromHomeAndListsItsRowsBetweenThePickedDates`, runs a `for` loop over `e` from 0 to 3 and opens `open(4 + e)` each time. It pulls the expected title and row count from the parallel arrays `titles` and `rows`. After picking yesterday to today and searching, it branches on `e` in an `if`/`else` chain to check the first card. It then picks a range more than a year back, searches again, and expects an empty adapter and a "Nothing found" toast. Everything lives in one JUnit method, so the first failing assertion ends the run for every history after it. A broken wallet card makes the coupon, PAN and recharge histories look untested even when they are fine.

The empty-range check has a second weakness. It compares `ShadowToast.getTextOfLatestToast()` with "Nothing found", but toasts pile up over one test method. On the wallet pass the text does come from that search. On the coupon pass the latest toast before the empty search is already "Nothing found" from the wallet pass, unless something else toasts in between. So if the coupon history stopped showing its empty toast, the assertion would still pass. The same holds for the PAN and recharge passes. The check is only strict once.

The card checks are also thinner than the comments suggest. The wallet lists two rows, yet only `getChildAt(0)` is inspected. Balances and the status mark are never looked at on the second wallet card. The PAN branch checks the type heading, `t_ackno` and the red mark. It never checks that the email and acknowledgement rows are visible when the record has those fields. That matters because `aRecycledPanCardShowsOnlyWhatItsNewRecordHas` asserts that `l_email` and `l_ackno` are `GONE` after recycling. Without a prior check that they were shown, that test passes just as well if the card never showed them. The recharge branch checks the number but not the order id. The dispute test already reads the order id from `t_order_id` and compares it with `server.recharges.get(0).get("order_id")`.

I want one test per history: wallet (entry 4), coupon (entry 5), PAN (entry 6) and recharge (entry 7). Each opens its entry through `open` and gets its own pass or fail. The steps every history shares go into an instance helper. It checks the permission request, the title and both default dates against `today`. It then picks yesterday and today, searches, and asserts the adapter count and laid-out child count. The helper must be an instance method because `today` is an instance field. The loop's `e == 0` permission expectation becomes a boolean the wallet test passes as true and the others as false. The parallel arrays disappear, and so does the index arithmetic that tied `titles[e]` to `open(4 + e)`.

The empty-range part goes into a second helper. It moves From to 400 days back and To to 365 days back, with the same values as today. It reads `ShadowToast.shownToastCount()` just before the search and requires exactly one more toast afterwards, as well as the "Nothing found" text. The count is read after both `pick` calls, so any toast the pickers might raise does not distort it. The helper also checks that no child views remain, on top of the adapter count. `search` already waits for the child count to equal the adapter count, so zero children follows, and asserting it costs nothing.

I considered keeping the loop and only adding the toast count inside it. That fixes the stale toast but keeps the masking problem: the index-driven `if`/`else` chain still tangles four unrelated cards together. JUnit parameterisation is another option. But the four cards differ in which views they check, so the parameters would just be the old `if` chain in another form. Four plain tests read more directly and match the file's other tests, which each open one entry and assert on it.

For the wallet, the first card keeps its specific checks: balances shown, `l_number` gone and a green mark. A loop over every listed child then asserts that `l_opening` is shown and the mark is `GREEN`. Both wallet rows are debits of the same kind, one for the recharge and one for the PAN application, so they probably render with balances and the same successful mark. The number row stays checked on the first card only. Whether a recharge debit shows a number in the wallet is not established anywhere.

For the coupon, the checks stay as they were: quantity shown and no balances. They now sit in their own test, so a wallet failure cannot hide them.

The PAN test keeps the heading "Normal", the ack number from `server.panApplications.get(0).row.get("ack_no")` and the red mark. It adds that `l_email` and `l_ackno` are shown, since the setup record carries `email_id` and, once the server assigns it, `ack_no`. The recycled-card test gets the same two checks right after its first search, before the fields are removed. Its later `GONE` assertions then prove a change from shown to hidden, not a value that was hidden all along.

The recharge test keeps the number "9810012345", the missing balances, the visible dispute button and the green mark. It adds that `t_order_id` matches the server's `order_id` for the record. That pins the same field the dispute test relies on, but before any dispute happens.

Take an example. In the old loop, the coupon pass reaches its empty search with the latest toast probably already "Nothing found" from the wallet pass. Suppose the coupon screen then installs an empty adapter without toasting. The adapter count is 0 and the latest text is still "Nothing found", so the old check passes. Under the new helper, if the count is, say, 0 before the search and stays 0 afterwards, `assertEquals(toasts + 1, ...)` fails at once. Now take the recycled PAN card. If the card layout defaulted `l_email` to `GONE` and never showed it, the old test would pass. With the new precondition, `isShown()` on the fresh card is false, and the test fails before anything is removed.

One name goes away: the loop test `eachHistoryOpensFromHomeAndListsItsRowsBetweenThePickedDates` no longer exists. Four per-history tests replace it, so a run that selected it by name has to select the new ones. Nothing else in the file changes behaviour. `open`, `pick`, `search`, `mark` and `post` keep their signatures. The setup still posts one recharge and one PAN application. The other tests only gain assertions.

Some edge cases need care. `search` waits for a new adapter and for the child count to match, so the toast count is read after the reply has been handled. This assumes, as the old check also did, that the empty toast is shown no later than the adapter is installed. The wallet loop calls `mark` on each child. `mark` throws `ClassCastException` if a background is not a plain colour, and that surfaces as a test failure, which is the right outcome. The `GREEN` and `RED` constants stay as they are. The class comment at the top gets a sentence on counting toasts, so the description of how empty results are judged stays true.

What the tests pin down in the end: each history's title, default dates and permission behaviour; the exact number of listed and laid-out cards; per-card visibility and mark colour, on every wallet card; the ack number and order id tied to server records; and an empty search that must raise its own toast, not reuse an older one.

@@ -4,7 +4,8 @@
  * endpoints, so every history has known rows dated today. Each test opens a history through the
  * home list, as `open` does, and sets dates with `pick`. It then runs a query with `search`, which
  * waits until the reply's adapter has replaced the old one and every row is laid out. Cards are
- * checked for the views they show or hide and for the colour of their status mark.
+ * checked for the views they show or hide and for the colour of their status mark. An empty search
+ * is judged by counting toasts, so a toast left from an earlier search cannot pass for its own.
  */
 package com.syveza.apps;
 
@@ -110,59 +111,61 @@
 	}
 
 	/**
-	 * Entries 4 to 7 of home are, in order, the wallet, coupon, PAN and recharge histories, so
-	 * `titles[e]` and `rows[e]` line up with `open(4 + e)`.
-	 */
-	@Test
-	public void eachHistoryOpensFromHomeAndListsItsRowsBetweenThePickedDates() throws Exception {
-		String[] titles = {"Wallet History", "Coupons History", "Pan History", "Recharge History"};
-		// The wallet lists two rows and each other history lists one; only the first card of each
-		// list is checked in detail.
-		int[] rows = {2, 1, 1, 1};
-		for (int e = 0; e < 4; e++) {
-			HistoryActivity a = open(4 + e);
-			// Only the wallet history asks for permissions. `open` has already granted them, so
-			// the request stays recorded.
-			assertEquals(e == 0, shadowOf(a).getLastRequestedPermission() != null);
-			assertEquals(titles[e], a.getTitle().toString());
-			assertEquals(today, text(a, R.id.t_from));
-			assertEquals(today, text(a, R.id.t_to));
-			// Sets From to yesterday and To to today, a range that holds the records made in
-			// setup.
-			pick(a, R.id.l_df, -1);
-			pick(a, R.id.l_dt, 0);
-			ListView list = search(a);
-			assertEquals(rows[e], list.getAdapter().getCount());
-			// Reading the child view checks the card as it is laid out on screen, not only the
-			// adapter's data.
-			View card = list.getChildAt(0);
-			assertEquals(rows[e], list.getChildCount());
-			if (e == 0) { // wallet: the debit of the PAN application, balances but no number
-				assertTrue(card.findViewById(R.id.l_opening).isShown());
-				assertEquals(View.GONE, card.findViewById(R.id.l_number).getVisibility());
-				assertEquals(GREEN, mark(card));
-			} else if (e == 1) { // coupon: quantity and debit, no balances
-				assertTrue(card.findViewById(R.id.l_qty).isShown());
-				assertEquals(View.GONE, card.findViewById(R.id.l_opening).getVisibility());
-			} else if (e == 2) { // PAN: its own card, type as its head, pending is red
-				assertNotNull(card.findViewById(R.id.t_ackno));
-				assertEquals("Normal", ((TextView) card.findViewById(R.id.textview38)).getText().toString());
-				assertEquals(server.panApplications.get(0).row.get("ack_no"), ((TextView) card.findViewById(R.id.t_ackno)).getText().toString());
-				assertEquals(RED, mark(card));
-			} else { // recharge: number and operator, success is green, not yet disputed
-				assertEquals("9810012345", ((TextView) card.findViewById(R.id.t_number)).getText().toString());
-				assertEquals(View.GONE, card.findViewById(R.id.l_opening).getVisibility());
-				assertTrue(card.findViewById(R.id.dispute).isShown());
-				assertEquals(GREEN, mark(card));
-			}
-			// A range the records are not in: nothing listed.
-			pick(a, R.id.l_df, -400);
-			// Both ends lie more than a year back, so the records dated today are excluded and the
-			// app shows its empty toast.
-			pick(a, R.id.l_dt, -365);
-			assertEquals(0, search(a).getAdapter().getCount());
-			assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
-		}
+	 * Entry 4 of home is the wallet history. It lists the recharge and the PAN application as two
+	 * debits, and every wallet card shows balances and a green mark.
+	 */
+	@Test
+	public void walletHistoryListsBothDebitsWithBalances() throws Exception {
+		HistoryActivity a = open(4);
+		// Only the wallet history asks for permissions.
+		ListView list = listed(a, "Wallet History", true, 2);
+		// The first card is the debit of the PAN application: balances but no number.
+		View card = list.getChildAt(0);
+		assertEquals(View.GONE, card.findViewById(R.id.l_number).getVisibility());
+		// Every laid-out card is checked, not only the first one.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertTrue(list.getChildAt(i).findViewById(R.id.l_opening).isShown());
+			assertEquals(GREEN, mark(list.getChildAt(i)));
+		}
+		listsNothingOverAYearBack(a);
+	}
+
+	/** Entry 5 of home is the coupon history: quantity and debit, no balances. */
+	@Test
+	public void couponHistoryListsTheCouponWithQuantityButNoBalances() throws Exception {
+		HistoryActivity a = open(5);
+		View card = listed(a, "Coupons History", false, 1).getChildAt(0);
+		assertTrue(card.findViewById(R.id.l_qty).isShown());
+		assertEquals(View.GONE, card.findViewById(R.id.l_opening).getVisibility());
+		listsNothingOverAYearBack(a);
+	}
+
+	/** Entry 6 of home is the PAN history: its own card, type as its head, pending is red. */
+	@Test
+	public void panHistoryListsTheApplicationOnItsOwnCard() throws Exception {
+		HistoryActivity a = open(6);
+		View card = listed(a, "Pan History", false, 1).getChildAt(0);
+		assertNotNull(card.findViewById(R.id.t_ackno));
+		assertEquals("Normal", ((TextView) card.findViewById(R.id.textview38)).getText().toString());
+		assertEquals(server.panApplications.get(0).row.get("ack_no"), ((TextView) card.findViewById(R.id.t_ackno)).getText().toString());
+		// The setup record has an email and an acknowledgement number, so both rows are shown.
+		assertTrue(card.findViewById(R.id.l_email).isShown());
+		assertTrue(card.findViewById(R.id.l_ackno).isShown());
+		assertEquals(RED, mark(card));
+		listsNothingOverAYearBack(a);
+	}
+
+	/** Entry 7 of home is the recharge history: number and order, success is green, not yet disputed. */
+	@Test
+	public void rechargeHistoryListsTheRechargeWithItsNumberAndDisputeButton() throws Exception {
+		HistoryActivity a = open(7);
+		View card = listed(a, "Recharge History", false, 1).getChildAt(0);
+		assertEquals("9810012345", ((TextView) card.findViewById(R.id.t_number)).getText().toString());
+		assertEquals(server.recharges.get(0).get("order_id"), ((TextView) card.findViewById(R.id.t_order_id)).getText().toString());
+		assertEquals(View.GONE, card.findViewById(R.id.l_opening).getVisibility());
+		assertTrue(card.findViewById(R.id.dispute).isShown());
+		assertEquals(GREEN, mark(card));
+		listsNothingOverAYearBack(a);
 	}
 
 	/**
@@ -246,6 +249,10 @@
 		// has changed.
 		HistoryActivity a = open(6);
 		View card = search(a).getChildAt(0);
+		// The first record has both fields, so both rows start out shown; the checks below then
+		// prove the recycled card hid them rather than never showing them.
+		assertTrue(card.findViewById(R.id.l_email).isShown());
+		assertTrue(card.findViewById(R.id.l_ackno).isShown());
 		// Removing fields from the server's row means the next search returns a record without an
 		// email or an acknowledgement number.
 		server.panApplications.get(0).row.remove("email_id");
@@ -311,6 +318,44 @@
 		return list;
 	}
 
+	/**
+	 * Checks the title, permission request and default dates of a freshly opened history, picks
+	 * yesterday to today, searches, and checks that `rows` cards are listed and laid out.
+	 */
+	private ListView listed(HistoryActivity a, String title, boolean asksPermissions, int rows) throws Exception {
+		// `open` has already granted any request, so the request stays recorded.
+		assertEquals(asksPermissions, shadowOf(a).getLastRequestedPermission() != null);
+		assertEquals(title, a.getTitle().toString());
+		assertEquals(today, text(a, R.id.t_from));
+		assertEquals(today, text(a, R.id.t_to));
+		// Sets From to yesterday and To to today, a range that holds the records made in setup.
+		pick(a, R.id.l_df, -1);
+		pick(a, R.id.l_dt, 0);
+		ListView list = search(a);
+		assertEquals(rows, list.getAdapter().getCount());
+		// Reading the child views checks the cards as they are laid out on screen, not only the
+		// adapter's data.
+		assertEquals(rows, list.getChildCount());
+		return list;
+	}
+
+	/**
+	 * Moves both dates more than a year back, so the records dated today are excluded, and checks
+	 * that the search lists nothing and shows exactly one new empty toast.
+	 */
+	private static void listsNothingOverAYearBack(HistoryActivity a) throws Exception {
+		pick(a, R.id.l_df, -400);
+		pick(a, R.id.l_dt, -365);
+		// Counting toasts makes sure this search showed the toast itself, rather than an earlier
+		// "Nothing found" being read back as the latest one.
+		int toasts = ShadowToast.shownToastCount();
+		ListView list = search(a);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(HistoryActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
